The sliding menu can be asked whether it is showing, but nothing tells the app when it has actually finished opening or closing. The state flips the moment a show method is called, while the content is still sliding for a quarter of a second, so a screen cannot reliably run work after the menu has closed or after it has opened. Callers should be able to register a listener for each, told once a slide has come to rest. Interrupted slides and repeated requests for the state the menu is already in should stay silent.

Today every movement goes through slideTo. It sets mMenuShowing at once from the requested side, pads the behind view for the side in use, cancels any running animation on the content, and then either jumps the content to the target translation or starts a ViewPropertyAnimator with an update listener and an end action. Both of those only call onSlide, which fades the menu and hides it once the content is back in place. So isMenuShowing answers with the requested state, not the settled one, and no code outside can learn when the slide has finished.

That is the gap. A caller that closes the menu with showContent(true) and then wants to swap the content or start something heavy has to guess the timing, and a caller that wants to react to the menu becoming fully open has no hook at all. The natural place to report is exactly where the slide settles: the end action of the animation and the immediate branch when animate is false.

I am adding two small listener interfaces, one told when a menu has opened and one told when the menu has closed, with a setter for each that accepts null to clear it. Two separate interfaces keep each callback to one method, so a screen that only cares about closing implements only that. I considered passing the side into a single callback, but the callers only ever ask the open-or-closed question through isMenuShowing, so a plain opened and closed pair matches how the menu is used.

Both settle points call a new private onSettled(side). Side is never reassigned in slideTo, so the anonymous Runnable of the end action can read it as it already stands. onSettled compares the side with a new field mSettledSide, which starts at 0 because the menu starts closed, and only reports when the slide has come to rest on a different side than the last one. That keeps showContent(true) on an already closed menu silent: today it still runs a 250 ms animation from 0 to 0, and without the check it would report a close that never followed an open.

Cancellation matters here. slideTo calls mAbove.animate().cancel() before starting a new slide, and a ViewPropertyAnimator end action does not run when its animation is canceled. So if showMenu() is followed by showContent(true) before the first slide ends, the opening never reports; the closing settles on 0, which equals mSettledSide, so nothing reports at all. That is the honest outcome, since the menu never finished opening. Going straight from the left menu to the right one settles on -1 after 1, so the opened listener is told again for the new menu with no close in between; I note that in the interface comment.

Take a width of 1080 and a behind offset of 200, so the distance is 880. Today showMenu() starts an animation to 880, mMenuShowing is true at once, and 250 ms later onSlide runs and nothing else happens. With the change, the same call leads to onOpened being called once when the content reaches 880, and mSettledSide becomes 1. A following showContent(true) animates back to 0 and calls onClosed once at the end; a second showContent(true) right after calls nothing. showContent(false) from an open menu jumps to 0, runs onSlide and calls onClosed straight away.

Nothing existing changes for callers: the show methods, isMenuShowing, the fade and the shadows behave as before, and with no listener set onSettled only updates mSettledSide. The class comment still holds, since the menu still opens and closes through the show methods only. Listeners are called on the UI thread, from the animator's end action or from the show method itself when not animating.

A test should pin down that an animated open reports opened exactly once after the animation ends, that a non-animated close reports closed synchronously, that closing an already closed menu reports nothing, and that an open interrupted by a close reports neither. A check that clearing a listener with null stops the calls is worth adding too.

@@ -27,6 +27,9 @@
     private int mBehindOffset = 0;
     private float mFadeDegree = 0f;
     private boolean mMenuShowing = false;
+    private int mSettledSide = 0;
+    private OnOpenedListener mOnOpenedListener;
+    private OnClosedListener mOnClosedListener;
 
     public SlidingMenu(Context context) {
         super(context);
@@ -102,6 +105,29 @@
 
     public boolean isMenuShowing() {
         return mMenuShowing;
+    }
+
+    /**
+     * Told once a menu has finished sliding open. Going from one menu straight to the other tells
+     * it again, with no close in between.
+     */
+    public interface OnOpenedListener {
+        void onOpened();
+    }
+
+    /** Told once the menu has finished closing and the whole content shows again. */
+    public interface OnClosedListener {
+        void onClosed();
+    }
+
+    /** Sets the listener told when a menu has opened, or null for none. */
+    public void setOnOpenedListener(OnOpenedListener listener) {
+        mOnOpenedListener = listener;
+    }
+
+    /** Sets the listener told when the menu has closed, or null for none. */
+    public void setOnClosedListener(OnClosedListener listener) {
+        mOnClosedListener = listener;
     }
 
     /**
@@ -124,6 +150,7 @@
         if (!animate) {
             mAbove.setTranslationX(target);
             onSlide();
+            onSettled(side);
             return;
         }
         mAbove.animate().translationX(target).setDuration(ANIMATION_MS)
@@ -137,8 +164,27 @@
                     @Override
                     public void run() {
                         onSlide();
+                        onSettled(side);
                     }
                 });
+    }
+
+    /**
+     * Tells the listeners once a slide has come to rest on another side than the last one. A
+     * canceled animation never gets here, so an interrupted slide tells nobody.
+     */
+    private void onSettled(int side) {
+        if (side == mSettledSide) {
+            return;
+        }
+        mSettledSide = side;
+        if (side == 0) {
+            if (mOnClosedListener != null) {
+                mOnClosedListener.onClosed();
+            }
+        } else if (mOnOpenedListener != null) {
+            mOnOpenedListener.onOpened();
+        }
     }
 
     /** Fades the menu by how far it is open and hides it once the content is back in place. */
